The verification screen treats the last complete month as the natural target, and switching tabs defaults to the start of the previous month in UTC. A target month change, however, stores whatever instant arrives. That can be the current, unfinished month, a future month or a mid-month instant, and any of these would verify incomplete or misaligned data. Chosen months should be snapped to the start of their month in UTC and never be later than the previous month. The notion of "now" behind this should be replaceable, so that the month logic can be tested without depending on the real date.

Today the reducer has two places that deal with the target month. On a ChangeVerificationTab outside a running synchronisation, it computes the default inline. It takes ZonedDateTime.now(ZoneOffset.UTC), steps back one month, sets the day to 1, zeroes hour, minute, second and nano, and converts the result to an instant. On a ChangeTargetMonth it passes monthChange.getTargetMonth() straight to withTargetMonth with no processing at all. The default encodes a clear convention: a target month is the first instant of a month in UTC, and the latest sensible one is the previous month. The explicit change path ignores that convention.

The gap is therefore that a month picker, or any other dispatcher of ChangeTargetMonth, can put the current month, a future month or an arbitrary mid-month instant into the state. Verifying hand histories for a month that has not ended yet can only give partial results. A mid-month instant probably makes later month-based queries start in the middle of the month. Nothing in the reducer stops either case.

I want the reducer to own the rule, because it already owns the default. The rule is that every stored target month is the first instant of a UTC month and is no later than the previous month. I will put the default computation into a private helper, latestTargetMonth(), so that the tab-change branch and the new clamping share exactly one definition of "previous month". The zeroing chain moves into a static startOfMonth(ZonedDateTime). A clampTargetMonth(Instant) helper converts the requested instant to UTC, snaps it to its month start and returns the earlier of that value and latestTargetMonth(). The parameter is typed Instant because withTargetMonth already receives the result of toInstant(), so getTargetMonth() probably returns an Instant as well.

A fixed "now" is the other missing piece. The default month and the new upper bound both depend on the current date, and with ZonedDateTime.now hardcoded no test can pin them down. I will add a java.time.Clock field. A public no-argument constructor delegates to Clock.systemUTC(), and a second public constructor accepts a Clock. The class has no explicit constructor today, so the implicit no-argument one is all that existing code can be using, and keeping an explicit no-argument constructor preserves that. Inside latestTargetMonth() I call ZonedDateTime.now(clock.withZone(ZoneOffset.UTC)). The computation then stays in UTC even when a test passes a clock in another zone, which matches the current ZoneOffset.UTC behaviour.

I considered rejecting out-of-range months outright, which would mean returning oldState unchanged, much like a tab change during synchronisation is ignored. That would leave the picker and the state out of step with nothing to tell the user why. Capping gives a predictable result. Clamping in the action or in the state's wither is another option, but those types belong to other files, and the reducer is where the "previous month" default already lives.

Worked example with a clock fixed at 2024-03-15T10:00Z. A tab change gives 2024-02-01T00:00Z, the same as the current lines on that date. A ChangeTargetMonth carrying 2024-03-10T12:00Z is stored unchanged today. Under the new lines it becomes 2024-02-01T00:00Z because March is after the cap. A ChangeTargetMonth carrying 2023-11-20T08:30Z becomes 2023-11-01T00:00Z today's snapping aside, where the current code would keep 2023-11-20T08:30Z. A request exactly at 2024-02-01T00:00Z passes through untouched, since isAfter is strict.

There is one edge case to note. Snapping happens in UTC, so an instant built as the start of a month in a zone east of UTC, such as 2023-11-01T00:00+01:00, which is 2023-10-31T23:00Z, lands on 2023-10-01T00:00Z. This matches the reducer's own UTC convention for the default. A caller that builds months in local time would probably need to construct them in UTC, and I will check that when the picker is next touched. Null instants are not handled specially, and ZonedDateTime.ofInstant will throw on one, just as any downstream use of a null month probably would today.

The rest stays as it is. ChangeTargetMonth is still honoured during a running synchronisation, because the branch keeps no status check. All other branches, the precedence comment around isNotGGVerification and the fall-through for unhandled actions are left alone. The comment above the default computation remains true, since latestTargetMonth() still yields the first instant of the previous month in UTC. I will add a comment on the ChangeTargetMonth branch and a sentence in the class Javadoc to describe the new rule, and give the helpers and constructors short Javadoc in the file's existing style.

The imports need java.time.Clock and java.time.Instant. ZoneOffset and ZonedDateTime are already imported.

A test should construct the reducer with Clock.fixed at a mid-month instant and cover several cases. The tab change default should be the previous month's first instant. A current-month request and a next-year request should both cap to that same value. A past mid-month instant should snap to its month start. The cap value itself should pass through unchanged. A further case should fix the clock at the first instant of a month, such as 2024-01-01T00:00Z, and check that the cap becomes 2023-12-01T00:00Z, which confirms that minusMonths crosses the year boundary.

@@ -19,14 +19,33 @@
 import com.zalvitia.verification.data.VerificationTab;
 import com.jalviza.pokergamesparsers.data.PokerRoom;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
  * Reducer for the verification screen. Each handled action returns a state built from
- * oldState.copy(), and unhandled actions return oldState itself.
+ * oldState.copy(), and unhandled actions return oldState itself. Target months are always
+ * stored as the first instant of a UTC month and never later than the previous month.
  */
 public class VerificationReducer implements Reducer<VerificationState, Action> {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reducer that derives the default and latest target month from the system UTC clock.
+     */
+    public VerificationReducer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reducer that derives the default and latest target month from the given clock.
+     */
+    public VerificationReducer(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public VerificationState update(VerificationState oldState, Action action) {
@@ -39,14 +58,7 @@
                         .withVerificationTab(newTab.tab())
                         .withPokerRoom(newTab.pokerRoom())
                         .withPokerRoomRegion(newTab.pokerRoom().getDefaultRegion())
-                        .withTargetMonth(ZonedDateTime.now(ZoneOffset.UTC)
-                                .minusMonths(1)
-                                .withDayOfMonth(1)
-                                .withHour(0)
-                                .withMinute(0)
-                                .withSecond(0)
-                                .withNano(0)
-                                .toInstant());
+                        .withTargetMonth(latestTargetMonth());
             }
         }
         // && binds tighter than ||, so this flag only gates RequestHHArchiveUpload. An archive
@@ -86,10 +98,38 @@
         } else if (action instanceof ChangeSelectedPokerRoomRegion regionChange) {
             return oldState.copy().withPokerRoomRegion(regionChange.getPokerRoomRegion());
         } else if (action instanceof ChangeTargetMonth monthChange) {
-            return oldState.copy().withTargetMonth(monthChange.getTargetMonth());
+            // The requested month is snapped to its first instant in UTC and capped at the
+            // previous month, since the current month is not complete yet.
+            return oldState.copy().withTargetMonth(clampTargetMonth(monthChange.getTargetMonth()));
         } else if (action instanceof ChangeGGPokerStatusText statusTextChange) {
             return oldState.copy().withGGStatusText(statusTextChange.newText());
         }
         return oldState;
     }
+
+    /**
+     * Returns the first instant, in UTC, of the month before the clock's current month.
+     */
+    private Instant latestTargetMonth() {
+        return startOfMonth(ZonedDateTime.now(clock.withZone(ZoneOffset.UTC)).minusMonths(1));
+    }
+
+    /**
+     * Snaps the requested instant to the start of its UTC month, capped at the latest target month.
+     */
+    private Instant clampTargetMonth(Instant requested) {
+        var requestedMonth = startOfMonth(ZonedDateTime.ofInstant(requested, ZoneOffset.UTC));
+        var latest = latestTargetMonth();
+        return requestedMonth.isAfter(latest) ? latest : requestedMonth;
+    }
+
+    private static Instant startOfMonth(ZonedDateTime dateTime) {
+        return dateTime
+                .withDayOfMonth(1)
+                .withHour(0)
+                .withMinute(0)
+                .withSecond(0)
+                .withNano(0)
+                .toInstant();
+    }
 }
